The chart setup in getView sets the same text sizes and label colour twice. The axis title size is first set to 20 and then quietly overridden to 15 further down. Each size should be configured once, with its real final value, so the styling reads truthfully and is easy to adjust.

Right now getView opens by setting the axis title, chart title and labels text sizes all to 20. After the axis and label configuration comes a second block, introduced by a comment admitting it repeats earlier settings. That block sets the labels colour to white again, sets the chart title and labels sizes to 20 again, sets the axis title size to 15 and sets the legend size to 15. The later calls win, so the effective values are chart title 20, labels 20, axis title 15, legend 15 and labels colour white. Anyone tuning the top block would change the axis title to some value and see no effect, because the override further down undoes it. The second setLabelsColor(Color.WHITE) is also redundant, since the same call already appears a few lines earlier in the colour settings.

I want one place where text sizes are declared, holding the values that actually take effect. The natural spot is the opening block next to setChartTitle, since that is where a reader looks for title and text styling. The alternative is to keep the later block and drop the early one. But the later block sits between the label padding and the margins, where it has no logical home. Its only reason to exist was to override the earlier values and to set the legend size. So I fold the final values into the top block and delete the repeated block together with its explanatory comment, which no longer describes anything.

These setters on XYMultipleSeriesRenderer simply store values, and the chart reads them later when it draws. So their order relative to each other and to the axis and margin settings does not matter. The resulting renderer state is identical. For example, getAxisTitleTextSize() returns 15 before and after, and getLabelsTextSize() returns 20 before and after. getLegendTextSize() was 15 and stays 15, because the legend size is now set once at the top instead of near the margins. The labels colour is still white through the remaining earlier call.

Nothing outside getView changes. getXYSeriesRenderer, which another part of the program reuses for its own renderers, is untouched, and the comment about the margin order stays accurate. A test could build the view's renderer and assert the four text sizes and the labels colour, to confirm they match the previous effective values.

@@ -23,10 +23,11 @@
 public class GraphViewAChart {
 	public static GraphicalView getView(Context context) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		renderer.setAxisTitleTextSize(20);
+		renderer.setChartTitle("Chart");
 		renderer.setChartTitleTextSize(20);
+		renderer.setAxisTitleTextSize(15);
 		renderer.setLabelsTextSize(20);
-		renderer.setChartTitle("Chart");
+		renderer.setLegendTextSize(15);
 		renderer.setXAxisMin(0);
 		// X spans 0 to 40 and Y spans 0 to 200; the twelve points sit at x 0 to 22 and y 30 to
 		// 155, so all of them fall inside that range.
@@ -41,13 +42,6 @@
 		renderer.setYLabels(10);
 		renderer.setYLabelsVerticalPadding(-7);
 
-		// These repeat earlier settings; the later calls win, so the axis title size ends at 15
-		// rather than 20.
-		renderer.setLabelsColor(Color.WHITE);
-		renderer.setChartTitleTextSize(20);
-		renderer.setLabelsTextSize(20);
-		renderer.setAxisTitleTextSize(15);
-		renderer.setLegendTextSize(15);
 		// AChartEngine takes margins in the order top, left, bottom, right.
 		renderer.setMargins(new int[] { 40, 100, -40, 40 });
 
